A function card whose background colour arrives as bare hex digits, such as FFE0B2 without the leading #, loses that colour and is drawn with the fallback one. Such six- or eight-digit values should be accepted, so the card shows its intended colour. All other values should behave as today.

When backgroundColor is not blank, convert hands the string directly to Color.parseColor. That method reads hex digits only after a leading '#', and otherwise treats the string as a colour name. A value such as "FFE0B2" is therefore looked up as a name, and the call throws IllegalArgumentException. The surrounding catch absorbs the exception, so mainColor keeps the value it had before the try. The card is still bound, but its own colour is lost without any sign, although the string says clearly which colour is meant.

I want to complete the string before it is parsed and leave the parsing itself to Color.parseColor. A small private function can put '#' in front of a value that consists of exactly six or eight hex digits, because those are the two lengths the platform method reads after '#'. Prefixing every string that lacks '#' would be shorter, but it would break colour names: "red" works today, and "#red" would throw. Retrying with a prefix inside the catch would also work, but it would use an exception for an ordinary input and need a second try.

With the present code, "FFE0B2" throws and mainColor is not assigned. With the new code it becomes "#FFE0B2" and gives the opaque colour 0xFFFFE0B2. "80FFE0B2" becomes "#80FFE0B2", so its first two digits are the alpha, exactly as if the '#' had been sent. "#FFE0B2" has seven characters and starts with a character that is not a hex digit, so it passes through unchanged. Five digits, as in "FFE0B", also pass through and still end in the catch, since guessing a missing digit would be wrong.

No colour name that the platform knows consists only of hex digits, so names cannot be mistaken for bare values. The fragment that creates the adapter and calls setBasicInfo needs no change. A test should bind cards with "FFE0B2" and "#FFE0B2" and expect the same background, and it should also pin down lower-case digits, an eight-digit value, "red" and a malformed string.

@@ -44,7 +44,7 @@
         try {
             item.backgroundColor?.let {
                 if (!it.isBlank()) {
-                    mainColor = Color.parseColor(it)
+                    mainColor = Color.parseColor(withHashPrefix(it))
                 }
             }
         } catch (e: Exception) {
@@ -107,6 +107,23 @@
         PracticeAlbumTracker.trackFunctionalModuleSlip(basicInfo, item.functionName)
     }
 
+    /**
+     * Puts a '#' in front of a colour written as six or eight bare hex digits, the two lengths
+     * Color.parseColor reads after a '#'. Every other string, colour names included, is returned
+     * unchanged.
+     */
+    private fun withHashPrefix(color: String): String {
+        val hasColorLength = color.length == 6 || color.length == 8
+        val isBareHex = hasColorLength && color.all {
+            it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F'
+        }
+        return if (isBareHex) {
+            "#$color"
+        } else {
+            color
+        }
+    }
+
     fun setBasicInfo(basicInfo: PracticeAlbumDetailsBasicInfo?) {
         this.basicInfo = basicInfo
     }
